The information-screen tests only ever wait for content to appear. Several of them say that a tab's page or list loads only once the pager reaches it, or that one menu id shows one document and not the other, but nothing checks the absence half of those claims. The helpers only poll until something shows, so absence cannot be asserted without burning the full wait.

The tests should be able to check that content is not on screen right now, without waiting. The tabbed and menu-dependent cases should then pin down that content appears only where it belongs.

Today the helpers `shows` and `listed` are polling checks. `shows` waits up to 5000 ms until the string built by `shown` from the decor view contains the text. `listed` waits the same time until the joined visible texts contain it. Both answer one question: does this eventually appear? Neither can answer whether something is absent right now. Wrapping `shows` in `assertFalse` would wait the full five seconds on every passing run. Worse, it would say nothing useful, because "not within five seconds" is a different claim from "not there".

Several comments in the tests make claims that only an absence check can confirm. In `ourServicesShowsAServicePageInEachTab` the comment says the last tab is loaded only after moving the pager there. Yet the test only asserts that `doc("540")` shows after `setCurrentItem(5)`. It would pass just as well if every tab were built up front.

`aboutTheAssociationShowsMembershipOrTheAboutPage` says menu id 171 shows the membership page and any other value shows document 20. It only checks each positive half. A screen that loaded both documents would pass.

The unions, laws and rewards tests move their pagers to other tabs and look for that tab's content. None of them shows that the content was not already on screen before the move.

I want a non-polling twin for each helper. `showsNow` answers whether the web views of the screen show the text at this moment. `listedNow` answers whether the visible texts contain it at this moment. The polling helpers then become `Driver.waitFor` around the immediate ones, so both forms share one definition of "shows" and "listed". `listedNow` keeps the same `"\n"` join that `listed` uses today, and `showsNow` uses the same `shown` walk of the decor view. The results of `shows` and `listed` do not change; only where their condition lives moves.

I considered a single combined helper that asserts absence, moves the pager and asserts presence. It would hide which tab is being moved to, and it would not cover the association case, where there is no pager at all. Plain immediate checks placed next to the existing assertions read better and fit the file's style of inline `assertFalse` calls. One example of that style is the existing check that "Paint colour" is not among the account's texts.

The main edge case is timing. An immediate absence check made right after `start` would pass trivially, because pages load in the background and nothing may be loaded yet. So every new absence check goes after a positive `shows` or `listed` on the same screen has already succeeded. By then the current tab's pages have loaded, and the absence means the other tab was not built, not that it was still loading.

In the services test, the check that `doc("540")` is absent sits after `doc("529")` and `doc("530")` have shown. In the unions test it sits after "اتحاد المقاولين" is listed. In the laws test it sits after the first tab's file was tapped and opened.

The pager positions matter too. A `ViewPager` probably keeps only the neighbours of the current page alive by default. That explains the comment about the last tab and tells me where absence checks are sound.

For unions, the fourth tab's `doc("22")` is checked while the pager is still on the first tab. Once the pager is on the third tab, the fourth is a neighbour and may already exist. For laws, the third tab's "Building safety decision" is checked while on the first tab.

For rewards, the details open on page 5. So page 1's "أول الفائزين بالمكافأة" and page 0's inquiry text should both be absent there. They are checked after the loyal image and the discount text on the last page have shown. I leave page 0 alone once the pager is on page 1, since it would then be a neighbour.

For the association screens, I keep the activity of the second start in a local so it can be checked both ways. With `Globals.mId` 171 the membership screen must not show `doc("20")`. With 0 the about screen must not show `doc("171")`. Each check runs after the screen's own document has shown, so the screen is settled.

Take the services test as an example. Today, on the first tab, nothing is checked about `doc("540")`; the test moves to tab 5 and waits for it. Under the new lines, `showsNow(services, doc("540"))` is evaluated once on the current web views. The test expects false at once, with no waiting. Only then does the pager move and `shows` poll for the document to appear. If the app ever started loading all six service pages eagerly, the test would now fail at the absence check instead of passing silently.

A second example is the membership screen. Today `start` with `Globals.mId` 171 waits for `doc("171")` and stops there. Now, once that has shown, `showsNow(membership, doc("20"))` must be false. If the screen showed both documents, the new check would catch it where the old test passed.

The comments need to follow. The comment on the services tab still holds but now says how it is checked. The association comment gains the statement that each screen shows only its own document. The new helpers get short doc comments saying they do not wait, unlike `shows` and `listed`.

What these cases pin down is that content belongs to its tab or menu id and appears only when reached. Every existing positive assertion stays as it is, so nothing is loosened. The absence checks cost no time on passing runs because they do not poll.

@@ -82,9 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the web views of the screen show the text at this moment; unlike shows it does not
+     * wait, so it can tell that something is absent. Use it only once the screen's own content
+     * has shown, or an absence may just be a page still loading.
+     */
+    private static boolean showsNow(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView()).contains(text);
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Polls for up to 5000 ms, since pages load their content in the background.
-        return Driver.waitFor(() -> shown(activity.getWindow().getDecorView()).contains(text), 5000);
+        return Driver.waitFor(() -> showsNow(activity, text), 5000);
     }
 
     /** Taps the first grid item under the view whose texts contain the text. */
@@ -112,9 +121,17 @@
         return false;
     }
 
+    /**
+     * Whether a visible text of the screen contains the text at this moment, without waiting for
+     * lists to fill; as with showsNow, check absence only after the screen's own lists have shown.
+     */
+    private static boolean listedNow(Activity activity, String text) {
+        return String.join("\n", Driver.texts(activity.getWindow().getDecorView())).contains(text);
+    }
+
     /** Whether a visible text of the screen contains the text, once its lists are filled. */
     private static boolean listed(Activity activity, String text) {
-        return Driver.waitFor(() -> String.join("\n", Driver.texts(activity.getWindow().getDecorView())).contains(text), 5000);
+        return Driver.waitFor(() -> listedNow(activity, text), 5000);
     }
 
     private static boolean tapWhenListed(Activity activity, String text) {
@@ -170,7 +187,9 @@
         assertTrue(shows(services, doc("529")));
         assertTrue(shows(services, doc("530")));
 
-        // The last tab is loaded only after moving the pager there.
+        // The last tab is loaded only after moving the pager there: with the first tab's pages
+        // already shown above, its document is on no page yet.
+        assertFalse(showsNow(services, doc("540")));
         pager(services).setCurrentItem(5);
         assertTrue(shows(services, doc("540")));
     }
@@ -214,9 +233,13 @@
         AboutAssociationActivity membership = start(AboutAssociationActivity.class);
         assertEquals("عضوية الجمعية", membership.getTitle());
         assertTrue(shows(membership, doc("171")));
+        // Each screen shows only its own document, never the other one as well.
+        assertFalse(showsNow(membership, doc("20")));
 
         Globals.mId = 0;
-        assertTrue(shows(start(AboutAssociationActivity.class), doc("20")));
+        AboutAssociationActivity about = start(AboutAssociationActivity.class);
+        assertTrue(shows(about, doc("20")));
+        assertFalse(showsNow(about, doc("171")));
     }
 
     @Test
@@ -228,6 +251,8 @@
         assertEquals(4, pager(unions).getAdapter().getCount());
         assertTrue(shows(unions, doc("16")));
         assertTrue(listed(unions, "اتحاد المقاولين"));
+        // While the first tab is current, the fourth tab's document is not loaded yet.
+        assertFalse(showsNow(unions, doc("22")));
         pager(unions).setCurrentItem(2);
         assertTrue(tapWhenListed(unions, "جمعية الصيانة"));
         GlobalDetailActivity society = Driver.follow(unions, GlobalDetailActivity.class, 5000);
@@ -248,7 +273,9 @@
         assertEquals(Intent.ACTION_VIEW, file.getAction());
         assertEquals("https://files.example/SD08/msf/project-villas.pdf", file.getDataString());
 
-        // The third tab lists decisions that also open their file.
+        // The third tab lists decisions that also open their file; they are not listed while the
+        // first tab is current.
+        assertFalse(listedNow(laws, "Building safety decision"));
         pager(laws).setCurrentItem(2);
         assertTrue(tapWhenListed(laws, "Building safety decision"));
         assertTrue(shadowOf(laws).getNextStartedActivity().getDataString().endsWith("/decision-safety.pdf"));
@@ -424,6 +451,9 @@
         assertTrue(drawerOpens(reward, 2));
         assertTrue(shows(reward, "https://assets.example/SD08/msf/loyal.png"));
         assertTrue(shows(reward, "<p>خصم 10% على طلب الصيانة الخامس.</p>"));
+        // On the last page, the items of page 1 and the inquiry text of page 0 are not loaded yet.
+        assertFalse(listedNow(reward, "أول الفائزين بالمكافأة"));
+        assertFalse(showsNow(reward, "<p>للاستفسار: 04 123 4567</p>"));
 
         pager(reward).setCurrentItem(1);
         assertTrue(tapWhenListed(reward, "أول الفائزين بالمكافأة"));
